AesCtrCipher accepts arguments that quietly desynchronise its keystream.

A negative starting offset is not rejected. A negative multiple of the block size starts from a wrapped counter and silently produces the wrong bytes. Any other negative offset fails with an unhelpful array-size error.

crypt can also run into a bad input or output range only after it has already consumed buffered keystream bytes and written part of the output. Every later call on that instance then decrypts with a shifted keystream.

Invalid offsets and ranges should be rejected up front with a clear exception, and a rejected call should leave the cipher's position untouched.

The class positions an AES/CTR stream at an arbitrary byte offset. It works in two steps. First it turns the offset into a counter block (blockNumber = offset / blockSize) and a skip into that block (blockOffset = offset % blockSize). Then it burns blockOffset bytes of keystream through cryptInPlace. After that, every crypt call has to consume exactly as much keystream as it crypts. The only mutable state outside the provider is remaining, and the keystream bytes it points into. Any keystream consumed without a matching successful call shifts everything that follows.

The constructor assumes offset is non-negative, but nothing enforces it. Java integer division and remainder truncate toward zero.

Take offset -16. blockNumber becomes -1 and blockOffset becomes 0, so no skip happens. makeIv then writes -1 big-endian into bytes 8 to 15, so the low half of the counter block is all 0xFF bytes. The provider increments the full block, so the second block carries into the iv half. The result is a valid-looking cipher that produces keystream unrelated to any real position in the stream. Nothing signals the mistake.

Now take offset -3. blockNumber is 0 and blockOffset is -3. The blockOffset != 0 test passes and new byte[-3] throws NegativeArraySizeException. None of the four catch clauses handle that, so a caller gets an error that says nothing about the argument at fault.

A negative offset has no meaning for a position in a stream. So the right behaviour is an IllegalArgumentException before the provider is even created, with the offset in the message. Clamping to zero or taking a floor modulus would just produce a different wrong keystream.

crypt has a subtler problem that comes from its own ordering. Its first action is the drain loop. It reads input[inputOffset++], writes output[outputOffset++] and decrements remaining, byte by byte, before any range is checked.

Consider the caller pattern in the test, where a decrypting cipher starts at offset 35. On a provider that buffers partial blocks, the skip leaves remaining at 13. Suppose a caller then passes a range that runs past the end of a 100-byte input, such as inputOffset 95 and count 10. The loop handles bytes 95 through 99, and then input[100] throws ArrayIndexOutOfBoundsException. By then five output bytes are written and remaining has dropped to 8. The exception reaches the caller, but the instance is now five bytes ahead of where its owner believes it is. A retry with a corrected range decrypts garbage.

The same thing happens when the output array is too short: the write into output throws after keystream has been used.

On a provider that emits bytes as a stream, remaining stays 0, so the loop does nothing. The provider's own argument check then rejects the range, but as a ShortBufferException wrapped in RuntimeException, or as an IllegalArgumentException, depending on which array is short. Callers therefore see different exception types for the same mistake depending on the provider.

The fix is to validate both ranges at the top of crypt, before the drain loop or the provider sees anything. I will use a small private static helper that takes the array length, the offset and the count. It throws IndexOutOfBoundsException when offset or count is negative, or when offset > length - count. With count already known to be non-negative, length - count cannot overflow. That form avoids the overflow that offset + count > length would hit for large values.

I check the output range with the same count as the input range. crypt writes exactly count bytes in total across the drain loop, the bulk update and the partial-block copy, so that is the exact requirement. Once both checks pass, every later array access in crypt is in bounds. The provider's update also gets a range it accepts. A rejected call therefore changes nothing: remaining, keystream and the provider state stay as they were.

IndexOutOfBoundsException matches what System.arraycopy and the array-slice methods of the standard library throw for the same mistake. The message names the offset, count and length so the faulty argument is obvious.

I considered catching the failure inside the drain loop and restoring remaining. That would not undo the provider state once update has run, and it would still leave partial output written. Checking first is the only way to make a failed call a no-op.

Callers will notice a few differences, and the documentation has to say so. A negative offset now throws IllegalArgumentException instead of NegativeArraySizeException or silent garbage. A bad range in crypt or cryptInPlace now always throws IndexOutOfBoundsException, instead of a provider-dependent exception after partial work. A call with count 0 and an offset outside the array, which today returns silently, now throws as well; that is consistent with treating the range as invalid. Valid calls are unaffected. The test's sequence of full encryption, a 10-byte call at input offset 35 and a 55-byte call at input offset 45 stays within 100 bytes, so it behaves as today.

On documentation: the constructor gains a Javadoc that states offset must not be negative and what happens otherwise. The comment beside the block arithmetic notes that the division and remainder rely on that. The crypt and cryptInPlace docs gain @throws clauses. The makeIv parameter doc now says the counter it receives is non-negative, which is true once the constructor rejects negative offsets.

A test should pin these cases down. Constructing with offsets -16 and -3 should both throw IllegalArgumentException. On a cipher created at offset 35, a crypt call whose input range overruns should throw IndexOutOfBoundsException, and a following valid call must still decrypt the bytes starting at stream position 35 correctly. That proves no keystream was consumed. A too-short output array should get the same treatment, and so should a negative count.

@@ -27,13 +27,28 @@
    */
   public int remaining;
 
+  /**
+   * Creates a cipher whose first crypted byte lies at the given byte offset of the stream.
+   *
+   * @param mode The cipher mode, either {@link Cipher#ENCRYPT_MODE} or
+   *     {@link Cipher#DECRYPT_MODE}.
+   * @param key The AES key.
+   * @param iv The 8-byte iv value that fills the upper half of every counter block.
+   * @param offset The byte offset in the stream to start at. Must not be negative.
+   * @throws IllegalArgumentException If offset is negative.
+   */
   public AesCtrCipher(int mode, byte[] key, long iv, long offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("Negative offset: " + offset);
+    }
     try {
       cipher = Cipher.getInstance("AES/CTR/NoPadding");
       blockSize = cipher.getBlockSize();
       input = new byte[blockSize];
       keystream = new byte[blockSize];
       // Example with 16-byte blocks: offset 35 gives counter block 2 and skips 3 bytes into it.
+      // offset is non-negative here, so neither the division nor the remainder can round toward a
+      // negative counter block or a negative skip.
       long blockNumber = offset / blockSize;
       int blockOffset = (int) (offset % blockSize);
       cipher.init(mode, new SecretKeySpec(key, Util.split(cipher.getAlgorithm(), "/")[0]),
@@ -65,6 +80,9 @@
 
   /**
    * Calls crypt. Allows for in-place crypting.
+   *
+   * @throws IndexOutOfBoundsException If offset or count is negative or the range does not fit in
+   *     buffer. The cipher's position in the stream is left unchanged in that case.
    */
   public void cryptInPlace(byte[] buffer, int offset, int count) {
     crypt(buffer, offset, count, buffer, offset);
@@ -73,8 +91,15 @@
   /**
    * Encrypts count bytes from input at inputOffset writing the result to output starting at
    * outputOffset.
+   *
+   * @throws IndexOutOfBoundsException If an offset or count is negative, or if either range does
+   *     not fit in its array. The cipher's position in the stream is left unchanged in that case.
    */
   public void crypt(byte[] input, int inputOffset, int count, byte[] output, int outputOffset) {
+    // Check both ranges before touching any state, so a bad call cannot consume buffered keystream
+    // bytes or advance the cipher and leave later calls out of step with the stream.
+    checkRange(input.length, inputOffset, count);
+    checkRange(output.length, outputOffset, count);
     // Drain the bytes we have left from the keystream
     while (remaining > 0 && count > 0) {
       output[outputOffset++] = (byte) (input[inputOffset++] ^ keystream[blockSize - remaining]);
@@ -104,10 +129,24 @@
   }
 
   /**
+   * Checks that count bytes starting at offset lie within an array of the given length.
+   *
+   * @throws IndexOutOfBoundsException If offset or count is negative or the range exceeds length.
+   */
+  private static void checkRange(int length, int offset, int count) {
+    // count is non-negative when the last comparison runs, so length - count cannot overflow.
+    if (offset < 0 || count < 0 || offset > length - count) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", count " + count + " out of bounds for length " + length);
+    }
+  }
+
+  /**
    * Concatenates the 8-byte iv and the 8-byte counter into a 16-byte initialization vector.
    *
    * @param iv The 8-byte iv value.
-   * @param count The value of the block counter to start at.
+   * @param count The value of the block counter to start at. Never negative, as the constructor
+   *     rejects negative offsets.
    * @return A 16-byte iv-counter value.
    */
   private byte[] makeIv(long iv, long count) {
